The grid's filter response is assembled from queries that do not agree with each other. The page and the total are always fetched with the search-position flag forced to false, while the selection reordering uses the caller's flag. A null filter reaches the count as an empty filter but reaches the page and the selection as null. A request without multiselection data fails after both queries have run. The page, the count, the search and the selection should all see the same filter and the same search mode. A request without a selection should simply get a response with no reordered selection.

Today `filter` runs up to three DAO queries. `findAllLike` fetches the page and `findAllLikeCount` fetches the total. When the request's multiselection has selected ids, `reorderSelection` fetches the reordered selection. Each query gets its arguments differently. The page and the count both receive a literal false as the search-position flag, while `reorderSelection` receives the caller's `searchOnEnd`. The filter is handled unevenly too: the count gets `new CamposPlantilla()` when the filter is null, and the page and the selection get the null as it is. The existing comments state both facts outright, so the mismatch is documented, not accidental.

The effect shows up with a concrete input. Take `searchOnEnd` true and selected ids 4 and 9. The page and the total are computed with false, and the positions of rows 4 and 9 are computed with true. The JQGridResponseDto then pairs a page and a record count from one search mode with selection positions from the other. If the DAO matches rows differently under the two modes, which is what the flag exists for, the client can show a selection that points at rows outside the page or count it was given.

A null filter is the second case. `findAllLikeCount` counts over an empty CamposPlantilla. `findAllLike` and `reorderSelection` get null and depend on whatever the DAO does with it. If the DAO treats null as "no criteria" the numbers agree by luck. If it does anything else, the count no longer describes the page. Nothing in the service settles this. The third case is a request whose `getMultiselection()` is null. The `if` calls `getSelectedIds()` on it and throws, after two queries have already run.

My plan is to resolve the filter and the flag once, at the top of `filter`, and pass the same two values to every query. A private `normalizeFilter` turns a null filter into an empty CamposPlantilla, which is what the count already used, so the page, the count and the selection work over the same rows. A private `resolveSearchOnEnd` turns a null flag into false and passes any other value through. That way an explicit true now reaches the page and the count, and null keeps meaning false, the value those two queries already used.

A third helper, `hasSelectedIds`, decides whether to run the reordering. It checks that the request is not null, that its multiselection is not null, and that `getSelectedIds()` is not null. When the check fails, `filter` returns the three-argument JQGridResponseDto it already returns for null ids. I do not test for an empty collection of ids: the file never shows the type `getSelectedIds()` returns, so null stays the only test, exactly as today.

I considered a smaller fix that only swaps the two literal false arguments for `searchOnEnd`. That would leave the null-filter split in place. It would also push a null flag into `findAllLike` and `findAllLikeCount`, which today never receive a null flag from `filter`, so I prefer to resolve the flag explicitly. I also considered dropping the flag from `reorderSelection` so that everything used false. That throws away what the caller asked for, and the public signature clearly means the flag to matter.

The same reasoning reaches the public pass-throughs that serve the same grid. `findAllLike` is the page query on its own. `search` finds rows by position within the filtered set. `reorderSelection` is the selection query on its own. If these forward a raw null filter or a null flag while `filter` resolves them, a client mixing calls could again get positions that disagree with the page. So each one gets the filter through `normalizeFilter`, and the flag through `resolveSearchOnEnd` where it has one. The second filter in `search`, `searchCamposPlantilla`, describes what to look for rather than which rows are in the grid, so it stays as given.

I leave `findAll`, `removeMultiple` and the hierarchical methods alone. `findAll` takes no search flag. `jerarquia` already passes the same filter and request to both its queries. Changing what `removeMultiple` deletes for a null filter is a separate decision about writes that I do not want to fold into this. The add, update and remove methods keep their transactions untouched.

The header comment says that only `filter`, `jerarquia` and `jerarquiaChildren` "do more than forward a call". Once `findAllLike`, `search` and `reorderSelection` resolve their arguments, that is no longer strictly true. I reword it so the three builders are the only ones that combine queries, and the three pass-throughs are described as resolving the filter and flag the way `filter` does. The inline comments in `filter` about the null filter reaching only the count, and about needing a non-null multiselection, become false, so the javadoc above `filter` replaces them with the new contract.

Here are the examples under the new lines. With `searchOnEnd` true and ids 4 and 9, `findAllLike`, `findAllLikeCount` and `reorderSelection` all receive true and the same filter object. The four-argument response pairs a page, a count and positions from one mode. With a null filter and `searchOnEnd` null, all three receive one empty CamposPlantilla and false. Today the page gets null and false, the count gets the empty filter and false, and the reordering gets null and null. With a request whose multiselection is null, the page and count run and the three-argument response comes back instead of a NullPointerException.

Two behaviour changes are visible to callers, and both are the point of the task. A caller passing true to `filter` now gets page and count rows matched in that mode, not in the false mode. A caller passing a null filter or a null flag to `findAllLike`, `search` or `reorderSelection` now reaches the DAO with an empty filter and false. If the DAO already read null as "no criteria" and as false, that is probably the same result. A caller passing a real filter and an explicit flag sees no difference in those three methods.

There is one more detail about `reorderSelection`. The public method still returns Object, and the DAO call inside `filter` is still assigned to `List<TableRowDto<CamposPlantilla>>`. The resolved flag is a Boolean, so every DAO signature receives the same types as before, and no interface or import change is needed.

A unit test with a mocked CamposPlantillaDao should pin this down. Call `filter` with `searchOnEnd` true and a request with selected ids, then verify that `findAllLike`, `findAllLikeCount` and `reorderSelection` each got true and the same filter instance. Call it with a null filter and a null flag, then verify all three got one non-null filter and false. Call it with a request whose multiselection is null and check that `reorderSelection` is never invoked and no exception escapes. For `search`, `findAllLike` and `reorderSelection`, verify that a null filter reaches the DAO as a non-null CamposPlantilla.

@@ -2,9 +2,10 @@
  * Spring bean "camposPlantillaService" that serves the CamposPlantilla table by delegating to the
  * injected CamposPlantillaDao. add, update and remove run in a transaction rolled back on any
  * Throwable; the other methods carry no transaction annotation of their own. Only filter,
- * jerarquia and jerarquiaChildren do more than forward a call: they combine DAO queries into one
- * JQGridResponseDto holding rows, count and, where present, the reordered selection or the
- * children.
+ * jerarquia and jerarquiaChildren combine DAO queries into one JQGridResponseDto holding rows,
+ * count and, where present, the reordered selection or the children. findAllLike, search and
+ * reorderSelection forward their call after resolving a null filter and a null search-position
+ * flag the same way filter does, so every view of the grid is computed over the same rows.
  */
 package com.solmevo.ab63.service.plantillas;
 
@@ -70,9 +71,12 @@
 		return camposPlantillaDao.findAll(filterCamposPlantilla, jqGridRequestDto);
 	}
 
+	/**
+	 * Same page query as filter, with the filter and the search-position flag resolved the same way.
+	 */
 	@Override
 	public List<CamposPlantilla> findAllLike(CamposPlantilla filterCamposPlantilla, JQGridRequestDto jqGridRequestDto, Boolean searchOnEnd) {
-		return camposPlantillaDao.findAllLike(filterCamposPlantilla, jqGridRequestDto, searchOnEnd);
+		return camposPlantillaDao.findAllLike(this.normalizeFilter(filterCamposPlantilla), jqGridRequestDto, this.resolveSearchOnEnd(searchOnEnd));
 	}
 
 	@Override
@@ -81,35 +85,45 @@
 	}
 
 	/**
-	 * Builds the grid response from two queries over the same filter: the requested page and the
-	 * unpaged total. Both pass false as the search-position flag; the caller's searchOnEnd reaches
-	 * only the reordering query.
+	 * Builds the grid response from up to three queries that all receive the same filter and the
+	 * same search-position flag: the requested page, the unpaged total and, when the request carries
+	 * selected ids, the reordered selection. A null filter becomes an empty CamposPlantilla and a
+	 * null searchOnEnd becomes false before any query runs, so the page, the count and the
+	 * selection positions describe the same rows.
+	 * 
+	 * With selected ids such as 4 and 9, the response takes the four-argument form carrying the
+	 * reordered selection. A request without multiselection data, or with null ids, gets the
+	 * three-argument form.
 	 */
 	@Override
 	public JQGridResponseDto<CamposPlantilla> filter(CamposPlantilla filterCamposPlantilla, JQGridRequestDto jqGridRequestDto, Boolean searchOnEnd) {
-		List<CamposPlantilla> listaCamposPlantilla = camposPlantillaDao.findAllLike(filterCamposPlantilla, jqGridRequestDto, false);
-		// A null filter is replaced by an empty CamposPlantilla for the count only; findAllLike
-		// above receives the filter as given.
-		Long recordNum = camposPlantillaDao.findAllLikeCount(filterCamposPlantilla != null ? filterCamposPlantilla : new CamposPlantilla(),
-				false);
-		// Requires a non-null request and multiselection. With selected ids such as 4 and 9, the
-		// response takes the four-argument form carrying the reordered selection; with null ids,
-		// the three-argument form.
-		if (jqGridRequestDto.getMultiselection().getSelectedIds() != null) {
-			List<TableRowDto<CamposPlantilla>> reorderSelection = camposPlantillaDao.reorderSelection(filterCamposPlantilla, jqGridRequestDto, searchOnEnd);
+		CamposPlantilla filter = this.normalizeFilter(filterCamposPlantilla);
+		Boolean onEnd = this.resolveSearchOnEnd(searchOnEnd);
+		List<CamposPlantilla> listaCamposPlantilla = camposPlantillaDao.findAllLike(filter, jqGridRequestDto, onEnd);
+		Long recordNum = camposPlantillaDao.findAllLikeCount(filter, onEnd);
+		if (this.hasSelectedIds(jqGridRequestDto)) {
+			List<TableRowDto<CamposPlantilla>> reorderSelection = camposPlantillaDao.reorderSelection(filter, jqGridRequestDto, onEnd);
 			return new JQGridResponseDto<CamposPlantilla>(jqGridRequestDto, recordNum, listaCamposPlantilla, reorderSelection);
 		}
 		return new JQGridResponseDto<CamposPlantilla>(jqGridRequestDto, recordNum, listaCamposPlantilla);
 	}
 
+	/**
+	 * Searches within the same rows filter pages over; searchCamposPlantilla is passed as given.
+	 */
 	@Override
 	public List<TableRowDto<CamposPlantilla>> search(CamposPlantilla filterCamposPlantilla, CamposPlantilla searchCamposPlantilla, JQGridRequestDto jqGridRequestDto, Boolean searchOnEnd) {
-		return camposPlantillaDao.search(filterCamposPlantilla, searchCamposPlantilla, jqGridRequestDto, searchOnEnd);
+		return camposPlantillaDao.search(this.normalizeFilter(filterCamposPlantilla), searchCamposPlantilla, jqGridRequestDto,
+				this.resolveSearchOnEnd(searchOnEnd));
 	}
 
+	/**
+	 * Same selection query as filter, with the filter and the search-position flag resolved the same
+	 * way.
+	 */
 	@Override
 	public Object reorderSelection(CamposPlantilla filterCamposPlantilla, JQGridRequestDto jqGridRequestDto, Boolean searchOnEnd) {
-		return camposPlantillaDao.reorderSelection(filterCamposPlantilla, jqGridRequestDto, searchOnEnd);
+		return camposPlantillaDao.reorderSelection(this.normalizeFilter(filterCamposPlantilla), jqGridRequestDto, this.resolveSearchOnEnd(searchOnEnd));
 	}
 
 	/**
@@ -132,4 +146,28 @@
 		return jqGridResponseDto;
 	}
 
+	/**
+	 * Resolves the filter shared by findAllLike, filter, search and reorderSelection. A null filter
+	 * becomes an empty CamposPlantilla, the same filter the count has always received for null.
+	 */
+	private CamposPlantilla normalizeFilter(CamposPlantilla filterCamposPlantilla) {
+		return filterCamposPlantilla != null ? filterCamposPlantilla : new CamposPlantilla();
+	}
+
+	/**
+	 * Resolves the search-position flag shared by the same methods. A null flag is read as false.
+	 */
+	private Boolean resolveSearchOnEnd(Boolean searchOnEnd) {
+		return searchOnEnd != null ? searchOnEnd : Boolean.FALSE;
+	}
+
+	/**
+	 * Tells whether the request carries a selection to reorder. A null request, a request without
+	 * multiselection data, or one whose multiselection has null ids gets no reordered selection.
+	 */
+	private boolean hasSelectedIds(JQGridRequestDto jqGridRequestDto) {
+		return jqGridRequestDto != null && jqGridRequestDto.getMultiselection() != null
+				&& jqGridRequestDto.getMultiselection().getSelectedIds() != null;
+	}
+
 }
